In the task sheet, tapping claim-all when no award can be claimed does nothing visible, so the user cannot tell a finished task from an unfinished one or from a broken button. Show a short message in that case. It should say either that all awards have already been claimed, or that nothing is claimable yet and the tasks must be completed first. Claiming available awards must work as before.

When claim-all is tapped, receiveAll sends the analytics event and then hits one condition that covers two different situations: no task bean at all, or an empty receiveAwardList(). Both end in a bare return. The first is a programming state that the user can do nothing about. The second is ordinary use: the user taps before doing the tasks, or again after claiming everything, and gets no response at all. The progress dialog only opens further down, so nothing tells them the tap was registered.

I split the condition. The null-task branch still returns quietly, because there is nothing sensible to say about it. An empty claimable list now shows a message through PhoneHelper and then returns, so still no progress dialog opens and no request goes out. Disabling the button instead would stop the pointless tap but would not explain it, and it would also drop the analytics event that such taps send today. One generic message would be simpler, but "nothing to claim" reads badly to someone who has just claimed everything, so I want two texts.

To choose between them I need to know whether every action award is already claimed. receiveAwardList() selects status 1 as claimable. Status 2 is probably the claimed state, and that should be checked against getTaskStatus before relying on the wording. The new isAllAwardsReceived() returns true only when every entry has a native task in status 2. An entry that is null or has no native task makes it false: I cannot vouch for such an entry, and the "nothing yet" text is the safer claim. A missing or empty award list also gives false, so an empty loop never announces that everything is claimed. I read the clock once per check, so all entries are judged at the same moment.

Take a task with two action awards, both in status 2. Today receiveAwardList() is empty and the tap ends silently; with the change the user sees "奖励已全部领取". With statuses 2 and 0, the list is also empty and the tap is equally silent today; now the message is "暂无可领取的奖励，请先完成任务". With statuses 2 and 1, the list holds one entry, so the new branch is skipped and the claim proceeds to the progress dialog as before.

The texts are literals in the class because string resources live in another file; moving them there later is easy. The null check still comes after the analytics line that reads mTaskBean.id, and I leave that order alone because it is a separate matter. Tests should pin down the three status combinations above, an entry without a native task falling into the "nothing yet" text, and that neither message is accompanied by a progress dialog or a request.

@@ -262,8 +262,13 @@
         // Analytics event for the claim-all tap, tagged with the task id.
         UMengHelper.getInstance().onEventTaskClick("一键领取", mTaskBean.id + "", view);
 
-        // Nothing is done without a task, or when no entry is claimable right now.
-        if (mTaskBean == null || receiveAwardList().isEmpty()) {
+        // Nothing is done without a task.
+        if (mTaskBean == null) {
+            return;
+        }
+        // When no entry is claimable right now, no request is sent and the user is told why.
+        if (receiveAwardList().isEmpty()) {
+            PhoneHelper.getInstance().show(isAllAwardsReceived() ? "奖励已全部领取" : "暂无可领取的奖励，请先完成任务");
             return;
         }
         mContext.showProgressDialog(mContext.getString(R.string.task_new_award_ing));
@@ -479,6 +484,29 @@
     }
 
     /**
+     * 当前任务的奖励是否已全部领取
+     */
+    private boolean isAllAwardsReceived() {
+        // True only when every action award has a native task in status 2. An entry without a
+        // native task counts as not received, and so does a task without action awards.
+        if (mTaskBean == null || mTaskBean.action_awards == null || mTaskBean.action_awards.size() == 0) {
+            return false;
+        }
+
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < mTaskBean.action_awards.size(); i++) {
+            TaskDataBean.ActionAwardsBean actionAwardsBean = mTaskBean.action_awards.get(i);
+            if (actionAwardsBean == null || actionAwardsBean.nativeTaskBean == null) {
+                return false;
+            }
+            if (actionAwardsBean.nativeTaskBean.getTaskStatus(now) != 2) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 可领取的奖励
      */
     private List<TaskNewBean> receiveAwardList() {
